The two summary lines in the form list are fragile. A display value that starts with "|" makes the row crash when it is bound. A bar inside a value gets coloured instead of the real separator. A null display value shows up as the text "null", or crashes the row when its partner is empty. The joining and colouring are also written out twice, once per line.

Rows should join each pair of values as before, colour only the separator placed between them, and treat a null value as empty.

Today bind pulls up to four display values out of the form into col1Data to col4Data. A missing index becomes "". It then builds each line in place. If both values of a pair are non-null and non-empty, it appends " | " to the first. If the second is non-null and non-empty, it appends the second. Then it looks for the first "|" in the result with indexOf, and if one is found it sets a green ForegroundColorSpan from that index minus one up to, but not including, that index plus one. The second line repeats all of this for values 3 and 4 with col3Data and col4Data.

The weak point is that the code finds the separator again with indexOf after joining, even though it placed the separator itself a moment earlier. The search cannot tell its own separator from a bar that was already in the data, and that causes three faults.

First, a value that begins with a bar crashes the row. Take display values ["|A", ""]. Nothing is appended, so col1Data is "|A". The first bar sits at index 0, and setSpan is called with a start of -1. A span cannot start before the text, so setSpan throws and binding the row fails. The same happens for ["", "|B"], because col1Data becomes "|B".

Second, a bar inside a value steals the colour. With ["A|B", "C"], the joined text is "A|B | C". indexOf finds the bar at 1, so "A" and the first bar turn green, and the real separator at 3 and 4 keeps the normal colour. With a single value such as ["x|y"], there is no separator at all, yet "x|" is coloured.

Third, nulls are only half handled. The conditions check col1Data != null, but the append does not. With [null, "Lee"], col1Data += col2Data gives "nullLee", and that is what the row shows. With [null, ""], col1Data stays null, and new SpannableString(null) fails on the null source. The later null check on col1Data before indexOf comes too late to help.

The fix is to stop searching. The code that inserts the separator knows exactly where it goes: at the length of the first value. I want one method per line that takes two strings, joins them, and colours the span it knows about. bind then calls it twice, once with values 0 and 1 and once with values 2 and 3. That removes the copy-pasted second block, whose variable names already drift (col2SeparatorIndex belongs to col3Data). A second small method fetches the display value at an index and returns "" when the index is past the end of the list or the stored value is null. That turns the null cases into the "missing value" case that the code already meant to handle.

I considered keeping the search and just clamping the start to zero. That stops the crash but still colours the wrong bar in "A|B | C", and it leaves the null problems alone. I also considered lastIndexOf, but a bar in the second value breaks that the same way. Only the known position gives the right span for every input, so the method builds the text itself and never scans it.

The coloured range must match today's look for normal data. Today, for "Ann | Lee", the bar is at 4, so the span is [3, 5): the space before the bar and the bar itself, with the trailing space uncoloured. In the new method the separator starts at first.length(), which is 3 for "Ann", and I colour [first.length(), first.length() + 2). That is again [3, 5), the space and the bar. So every row whose values contain no bars looks exactly as before. The separator text stays " | ", kept in one constant on the adapter so the two lines cannot drift apart.

The green is looked up with ContextCompat.getColor on the item view's context. Today it is looked up up to twice per bind. The holder is created with the same view, so I resolve the colour once in the FormViewHolder constructor from formView.getContext() and keep it in a field. This does not change behaviour, and it lets the join method stay a plain string-and-span routine with no context lookups.

Here is how the known cases come out under the new method. ["Ann", "Lee"] gives "Ann | Lee" with characters 3 and 4 green, the same as today. ["", "Lee"] gives "Lee" with no span, the same as today. ["Ann"] gives "Ann" for line one and "" for line two, the same as today. ["A|B", "C"] gives "A|B | C" with characters 3 and 4 green, where today characters 0 and 1 are green. ["|A", ""] gives "|A" with no span, where today the row crashes. [null, "Lee"] gives "Lee", where today it gives "nullLee". [null, ""] gives "", where today it fails. A form with more than four values still shows only the first four, because the method is called for indexes 0 to 3 only.

The join rule is the same as today's. If either side is empty, the line is simply first plus second, which is whichever one is non-empty, or "". Only when both are non-empty does the separator go in. Because the fetch method never returns null, the join method can call isEmpty directly without null checks, and it always returns a Spannable, which setText accepts as before.

Nothing else in bind moves. The points plural and the submitted-date text are built before the display lines and stay as they are. The click listener still serializes forms.get(getAdapterPosition()). The constructor and setForms are unchanged, so new FormListAdapter(forms) keeps working for the sales lead list. The class comment at the top says the values are joined into two lines. I extend it to say they are joined in pairs with a coloured separator. I also replace the comments inside bind that describe the old indexOf behaviour, especially the one that says "the first bar found is coloured, even one inside a value", because that becomes false.

A test, probably a Robolectric one given the Android types, should bind forms and check the text and spans of both row views. It should cover ["Ann", "Lee"] (text "Ann | Lee", one ForegroundColorSpan from 3 to 5), ["", "Lee"] and ["Ann"] (no span), ["A|B", "C", "D|", ""] (first line coloured at 3 to 5, second line "D|" with no span), ["|A"] (no exception, text "|A"), and a list holding null at index 0 with "Lee" at index 1 (text "Lee"). It should also check that an empty display value list yields two empty lines without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of submitted forms in a RecyclerView, one row per form: its points as a plural
- * string, its submission time, and up to four display values joined into two lines. Tapping a row
+ * string, its submission time, and up to four display values joined in pairs into two lines, with
+ * a green separator between the two values of a pair. Tapping a row
  * serializes that form to JSON and starts ViewFormActivity with it under the "form" extra.
  * setForms swaps the list reference and does not itself notify the RecyclerView.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class FormListAdapter extends RecyclerView.Adapter<FormListAdapter.FormViewHolder> {
+    // Placed between two non-empty display values on the same line.
+    private static final String SEPARATOR = " | ";
+
     private List<Form> forms;
 
     public FormListAdapter(final List<Form> forms) {
@@ -69,6 +73,8 @@
 
         private TextView textViewSubmitted;
 
+        private int separatorColor;
+
         public FormViewHolder(final View formView) {
             super(formView);
 
@@ -76,6 +82,7 @@
             textViewRow2 = (TextView) formView.findViewById(R.id.saleslead_textview_row2);
             textViewSubmitted = (TextView) formView.findViewById(R.id.saleslead_textview_submitted);
             textViewPoints = (TextView) formView.findViewById(R.id.saleslead_textview_point);
+            separatorColor = ContextCompat.getColor(formView.getContext(), R.color.color_green);
 
             formView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,63 +117,49 @@
             textViewSubmitted.setText(itemView.getResources().getString(R.string.saleslead_textview_submitted_on,
                                                                         new SimpleDateFormat("dd-MMM-yyyy, h:mma").format(new Date(form.getSubmittedDate()))));
 
-            // Missing display values become "", so a form with fewer than four values still fills
+            // Display values 1 and 2 form the first line and values 3 and 4 the second. A missing
+            // or null value counts as empty, so a form with fewer than four values still fills
             // both lines.
-            String col1Data = (form.getDisplayValues().size() > 0) ? form.getDisplayValues().get(0) : "";
+            textViewRow1.setText(buildLine(getDisplayValue(form, 0), getDisplayValue(form, 1)));
 
-            String col2Data = (form.getDisplayValues().size() > 1) ? form.getDisplayValues().get(1) : "";
+            textViewRow2.setText(buildLine(getDisplayValue(form, 2), getDisplayValue(form, 3)));
+        }
 
-            String col3Data = (form.getDisplayValues().size() > 2) ? form.getDisplayValues().get(2) : "";
-
-            String col4Data = (form.getDisplayValues().size() > 3) ? form.getDisplayValues().get(3) : "";
-
-            // Values 1 and 2 are joined as "A | B" only when both are non-empty. ["Ann", "Lee"]
-            // gives "Ann | Lee", ["", "Lee"] gives "Lee", and ["Ann"] gives "Ann".
-            if(col1Data != null && !col1Data.isEmpty() &&
-                    col2Data != null && !col2Data.isEmpty()) {
-                col1Data += " | ";
+        /**
+         * Returns the display value at the given index, or "" when the form has fewer values or
+         * the value stored there is null.
+         */
+        private String getDisplayValue(final Form form, final int index) {
+            if(form.getDisplayValues().size() <= index) {
+                return "";
             }
 
-            if(col2Data != null && !col2Data.isEmpty()) {
-                col1Data += col2Data;
+            final String value = form.getDisplayValues().get(index);
+
+            return (value != null) ? value : "";
+        }
+
+        /**
+         * Joins two display values into one line. They are joined as "A | B" only when both are
+         * non-empty: ["Ann", "Lee"] gives "Ann | Lee", ["", "Lee"] gives "Lee", and ["Ann", ""]
+         * gives "Ann". Only the separator inserted here is coloured, so a bar that is part of a
+         * value keeps the row's normal colour.
+         */
+        private Spannable buildLine(final String first, final String second) {
+            if(first.isEmpty() || second.isEmpty()) {
+                return new SpannableString(first + second);
             }
 
-            Spannable span1 = new SpannableString(col1Data);
+            final Spannable line = new SpannableString(first + SEPARATOR + second);
 
-            // The first bar found is coloured, even one inside a value. The span runs from index-1
-            // up to, but not including, index+1: for "Ann | Lee" the bar is at 4, so characters 3
-            // and 4, the space and the bar, turn green.
-            int col1SeparatorIndex = (col1Data != null) ? col1Data.indexOf("|") : -1;
+            // The span covers the space and the bar at the start of the separator: for
+            // "Ann | Lee" characters 3 and 4 turn green.
+            line.setSpan(new ForegroundColorSpan(separatorColor),
+                    first.length(),
+                    first.length() + 2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            if(col1SeparatorIndex != -1) {
-                span1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(),
-                        R.color.color_green)), col1SeparatorIndex - 1, col1SeparatorIndex + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // The second line repeats the same joining and colouring for display values 3 and 4.
-            if(col3Data != null && !col3Data.isEmpty() &&
-                    col4Data != null && !col4Data.isEmpty()) {
-                col3Data += " | ";
-            }
-
-            if(col4Data != null && !col4Data.isEmpty()) {
-                col3Data += col4Data;
-            }
-
-            Spannable span2 = new SpannableString(col3Data);
-
-            int col2SeparatorIndex = (col3Data != null) ? col3Data.indexOf("|") : -1;
-
-            if(col2SeparatorIndex != -1) {
-                span2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(),
-                        R.color.color_green)), col2SeparatorIndex - 1, col2SeparatorIndex + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            textViewRow1.setText(span1);
-
-            textViewRow2.setText(span2);
+            return line;
         }
     }
 
